Code that works with delivery intent links has to cast to reach the schema IntentLink. The factory hands back a plain Object and the link accessor returns a ResourceLink. Callers want typed access to the IntentLink for a new link and for an existing one, without these casts.

The class keeps its link in a private IntentLink field, which both constructors fill by narrowing the ResourceLink they are given. Even so, getJDFResourceLink gives that link out only as a ResourceLink. The static createJDFResourceLink builds an IntentLink around a fresh eDeliveryIntentLink but returns it as Object. Its own comment says callers must cast the result, and the owning DeliveryIntentImpl does exactly that before passing it to the constructor. Any code that wants the IntentLink itself has to downcast a value whose runtime type the class already knows.

I don't want to change the declared return types of the existing methods. getJDFResourceLink overrides a superclass method and createJDFResourceLink probably mirrors a signature shared with sibling link classes. Changing either could break overrides or callers. Instead I add two typed companions. One is a static factory returning IntentLink, and createJDFResourceLink now delegates to it. The other is an instance accessor returning the narrowed field. The old methods keep their signatures and behaviour. The existing call that casts the factory result to ResourceLink still compiles and gets the same kind of object, because an IntentLink is a ResourceLink.

The new accessor returns the same object as getJDFResourceLink, so the two can never disagree. If a non-IntentLink were passed in, the constructor would already have failed with ClassCastException, so the accessor needs no further checks. The factory comment that says callers must cast is now only half true, so I reword it to point at the typed variant. A test should check three things. createJDFResourceLink and the typed factory both produce an IntentLink. A DeliveryIntentLinkImpl built from it returns that very instance from both accessors. The two accessors return the same reference.

For example, today createJDFResourceLink() returns an Object whose runtime class is IntentLink, and getJDFResourceLink() on a constructed link is statically a ResourceLink. Afterwards createJDFResourceLink() still returns that Object. The new factory returns the same kind of IntentLink with IntentLink as its declared type, and the new accessor returns the stored rLink_ as an IntentLink.

@@ -60,7 +60,17 @@
 	public static Object createJDFResourceLink() throws JDFException
 	{
 		// Wraps a new, empty eDeliveryIntentLink. It is returned as Object, so callers must cast
-		// it to a schema ResourceLink.
+		// it to a schema ResourceLink; use createJDFIntentLink to get it typed instead.
+		return createJDFIntentLink();
+	}
+
+	/**
+	 * Create new JDF/XMLDB IntentLink wrapping an empty eDeliveryIntentLink.
+	 * 
+	 * @return IntentLink
+	 */
+	public static IntentLink createJDFIntentLink() throws JDFException
+	{
 		IntentLink link = null;
 		link = new IntentLink(new eDeliveryIntentLink());
 		return link;
@@ -91,4 +101,15 @@
 	{
 		return rLink_;
 	}
+
+	/**
+	 * Get the JDF/XMLDB link narrowed to IntentLink.
+	 * <p>
+	 * 
+	 * @return IntentLink, the same object getJDFResourceLink returns.
+	 */
+	public IntentLink getJDFIntentLink()
+	{
+		return rLink_;
+	}
 }
